The receiver tests check that a running SrvMain is skipped, but no test checks the case where both SrvMain and SrvAccessibility are already running. In that case, neither boot nor our own update should start anything, and a regression there would go unnoticed today.

The running-service test shows how the receivers decide what to start. It registers a single RunningServiceInfo for SrvMain with the shadow ActivityManager. It then sends a boot broadcast and calls BrdUpdate directly with this package's replaced intent, and expects SrvAccessibility to be started twice. That covers a partial skip only. If the check were written so it skipped just the first service, or only ever looked at SrvMain, the test would still pass. The case where every service is already up, and a stray start would restart a live service, is never exercised.

Building the running list inline takes three lines per service. A second test that marks two services as running would double that and repeat the shadowOf cast. I'd rather add a small private helper next to startedServices. It takes the service classes, builds one RunningServiceInfo per class with a ComponentName for the app, and hands the whole list to setServices. The existing test then calls it with SrvMain alone. That keeps its expectations exactly as they are: a list of SrvAccessibility's name twice. The new test passes both classes.

The new test follows the same path as the existing one. The boot broadcast goes through broadcast(), so the manifest filter is used. The update goes through a direct onReceive call with packageReplaced("com.solvitix.tassistive"), as the other update tests do. With running set to {SrvMain, SrvAccessibility}, startedServices() must come back empty for both receivers together. The current setup, with only SrvMain running, gives [SrvAccessibility, SrvAccessibility] and still must. Because setServices replaces the list rather than appending to it, every call fully defines the running state. No state from another test leaks in, since Robolectric resets the application per test.

One assumption: that the receivers check SrvAccessibility through the same running-services lookup as SrvMain. That is probably so, since the existing test skips SrvMain purely through that list. No imports are needed; ComponentName, ArrayList and List are already imported.

@@ -38,6 +38,16 @@
         return started;
     }
 
+    private void setRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
+    }
+
     private static Intent packageReplaced(String pkg) {
         return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg));
     }
@@ -75,13 +85,20 @@
     /** Both receivers start only the services that are not running. */
     @Test
     public void runningServiceIsNotStartedAgain() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SrvMain.class);
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(List.of(running));
+        setRunning(SrvMain.class);
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         new BrdUpdate().onReceive(app, packageReplaced("com.solvitix.tassistive"));
         assertEquals(List.of(SrvAccessibility.class.getName(), SrvAccessibility.class.getName()), startedServices());
+    }
+
+    /** Neither receiver starts anything when both services are already running. */
+    @Test
+    public void allRunningServicesStartNothing() {
+        setRunning(SrvMain.class, SrvAccessibility.class);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BrdUpdate().onReceive(app, packageReplaced("com.solvitix.tassistive"));
+        assertTrue(startedServices().isEmpty());
     }
 
     /** A failure shows the error toast (closing the blacklist database that was never opened). */
